The phrase settings view model works out in several separate places how a writing mode is identified to the server. Saving and loading each carry their own copy of the choice between `default_phrase` and `novel_phrase`, and adding and removing a phrase each convert the mode to its ordinal text on their own. If one copy changes without its partner, the screen saves one setting and reads another, or adds phrases to one mode and removes them from a different one. Each translation should be stated only once. The requests sent must stay exactly as they are.

The server knows a writing mode under two forms, and this class derives both by hand wherever it needs them. For the display setting, `savePhrase` and `loadPhrase` each build a local `settingKey` with the same `if`: `SettingWritingMode.USUALLY` gives `default_phrase` and every other mode gives `novel_phrase`. For the phrases themselves, the `addPhrase` and `removePhrase` calls each pass `writeMode.ordinal.toString()`.

The copies agree today, so nothing misbehaves. The weakness is that only a comment in `savePhrase` ties the two `if` expressions together, by saying that `loadPhrase` uses the same mapping. `loadPhrase` has no matching remark at its own copy, so someone who edits it gets no hint that a partner exists. A mismatch would not fail to compile, because both sides are plain strings. It would probably show up only as a checkbox state that seems not to be remembered.

I want each translation to have one definition that all its users read. Two private extension properties on `SettingWritingMode`, declared inside the view model, do this: `phraseSettingKey` holds the `if`, and `phraseModeParam` holds the ordinal conversion. The call sites then say which form they send, and the relationship that the comment describes is enforced by the code. The explanation moves to the KDoc of the properties, where it covers both directions.

One alternative is to put these values on the enum itself, as constructor arguments. The enum belongs to `SettingWritingModeViewModel`, though, and the key names concern only the phrase requests made here, so I would be widening another class for a local need. Another alternative is to merge the save and load functions around a shared request helper. Their bodies differ too much for that: one posts a map turned into a request body, while the other runs in a `try` block, toggles `stateLiveData` and replaces `settingPhraseEntity`. Only the mapping is really common to them. I also keep the two forms as separate properties, because the key has just two possible values while the ordinal distinguishes every mode.

Two examples show that the requests stay the same. With `SettingWritingMode.USUALLY`, the present `if` in both functions yields `default_phrase`, and `phraseSettingKey` yields `default_phrase` for both as well. With a mode other than `USUALLY` whose ordinal is 1, both functions now use `novel_phrase`, while the add and remove calls send the text `1`. Afterwards `phraseSettingKey` still gives `novel_phrase` and `phraseModeParam` still gives `1`. The map keys `device_id`, `setting_key` and `setting_value` are untouched.

The point of evaluation also stays where it matters. In `savePhrase` the key is still computed inside the launched coroutine, and in `loadPhrase` it is still computed inside the `try` block, after `stateLiveData` is set to true. Neither getter has side effects, so reading it as an argument instead of through a local variable changes no ordering that anyone could observe. The fallback needs care: the condition must remain a test for `USUALLY` with everything else falling to `novel_phrase`, since an exhaustive `when` would change how a later mode is treated.

Callers should notice nothing. `AddPhraseDialog` calls `createPhrase`, and that function keeps its name and parameters, as do the others. The new properties are private, so they add nothing to what fragments or the data binding can reach. No import is needed, because `SettingWritingMode` is already used by its short name in this class. The ordinal remains part of what the server receives, so I note in the KDoc that reordering the modes would change the requests. That risk exists already, and replacing the ordinal would alter the protocol, so I leave it alone.

A test should pin the values that go out rather than the private properties. With a fake service, saving and loading in `USUALLY` should both use `default_phrase`, and doing so in another mode should both use `novel_phrase`. Adding and deleting a phrase in the same mode should pass the same mode text, equal to that mode's ordinal. How easily the service can be replaced by a fake still has to be checked, since it is reached through a global object.

@@ -106,25 +106,35 @@
         (view.context as CreationActivity?)?.moveToWriteModeSetting()
     }
 
+    /**
+     * Server key of the phrase setting for this mode. USUALLY selects default_phrase and every
+     * other mode selects novel_phrase. savePhrase and loadPhrase both use it, so they read and
+     * write one setting.
+     */
+    private val SettingWritingMode.phraseSettingKey: String
+        get() = if (this == SettingWritingMode.USUALLY) {
+            "default_phrase"
+        } else {
+            "novel_phrase"
+        }
+
+    /**
+     * Mode as sent when a phrase is added or removed. It is the ordinal, so reordering the modes
+     * would change the requests.
+     */
+    private val SettingWritingMode.phraseModeParam: String
+        get() = ordinal.toString()
+
     private fun savePhrase(writeMode: SettingWritingMode,
                            onFailure: ((ServerResponseCode) -> Unit)? = null,
                            onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch(itselfHandler(onFailure)) {
-            // USUALLY selects the default_phrase key and every other mode selects novel_phrase;
-            // loadPhrase uses the same mapping, so both read and write one setting.
-            val settingKey =
-                if (writeMode == SettingWritingMode.USUALLY) {
-                    "default_phrase"
-                } else {
-                    "novel_phrase"
-                }
-
             // The display flag is wrapped in SettingPhraseIsDisplayEntity, so only isDisplay is
             // sent, not the phrase list.
             val param = mapOf(
                 "device_id" to deviceId,
-                "setting_key" to settingKey,
+                "setting_key" to writeMode.phraseSettingKey,
                 "setting_value" to SettingPhraseIsDisplayEntity(settingPhraseEntity.isDisplay)
             ).toRequestBody()
             GooApi.retrofitService.saveWriteModePhraseSettings(param)
@@ -146,13 +156,9 @@
         }) {
             stateLiveData.value = true
             try {
-                val settingKey =
-                    if (writeMode == SettingWritingMode.USUALLY) {
-                        "default_phrase"
-                    } else {
-                        "novel_phrase"
-                    }
-                val response = GooApi.retrofitService.getWriteModePhraseSettings(deviceId, settingKey)
+                val response = GooApi.retrofitService.getWriteModePhraseSettings(
+                    deviceId, writeMode.phraseSettingKey
+                )
                 stateLiveData.value = false
                 settingPhraseEntity = response.setting_value
                 // Phrases are handed over in reverse server order, so [a, b, c] arrives as [c, b,
@@ -177,7 +183,7 @@
         stateLiveData.value = true
         viewModelScope.launch(itselfHandler(onFailure)) {
             GooApi.retrofitService.addPhrase(
-                deviceId, writeMode.ordinal.toString(), name
+                deviceId, writeMode.phraseModeParam, name
             )
             // The dialog is told to close only after addPhrase returns.
             dismissDialog(true)
@@ -193,7 +199,7 @@
         stateLiveData.value = true
         viewModelScope.launch(itselfHandler(onFailure)) {
             GooApi.retrofitService.removePhrase(
-                deviceId, writeMode.ordinal.toString(), phraseIdentifier
+                deviceId, writeMode.phraseModeParam, phraseIdentifier
             )
             onSuccess?.invoke()
         }
